Adding a favorite reports the "add favourite" tracking event even when storing the favorite then fails, so the statistics count favorites that never existed. The event should be sent only for favorites that were really stored. Callers should still receive the same entity or storage error.

The callable behind adding a favorite builds the ACTION_ADD_FAVOURITE event and calls track() first. Only afterwards does it run addBy(...).blockingGet(), which does the database work. If that call throws, the caller receives the error, but the event has already gone out. The cause is purely the order of these two steps, because nothing withdraws an event once it is tracked.

I swap the order: the result of blockingGet() goes into a local value, the event is tracked next, and the value is returned last. I could instead attach the tracking to the inner Single as a success callback, but the callable already blocks on that Single, so plain sequential statements do the same job and are easier to read. The insert stays on the same thread as the checks. The file header comment describes the tracking event as coming before the insert, so its wording has to follow the new order.

Take an ARTICLE identifier for which the insert throws an SQLiteFullException. Today one event in the NEWS category is tracked and then the exception leaves the callable. With the new order the exception leaves at blockingGet(), and no event is tracked. For an ARTICLE identifier that is stored normally, both orders track exactly one event and return the entity from addBy.

One consequence is that an exception thrown by the tracking call would now reach the caller after the favorite is stored, whereas today it would prevent the insert. I accept that, since track() probably does not throw in normal use, and a stored favorite without an event is the smaller problem. The bottom sheet and the menu helper both call addByIdentifier, and its signature stays as it is. A test should make the insert fail and check that the error arrives with no event tracked, then check that a successful add tracks exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily obtained favorite DAO in RxJava sources that do the database work only when
  * subscribed, so most callers pick the scheduler. Adding a favorite checks for a duplicate and for
- * a limit of ten, sends a tracking event, inserts at the next sort position, then reads the row
- * back. Removal by identifier finds the row id first.
+ * a limit of ten, inserts at the next sort position, reads the row back, then sends a tracking
+ * event. Removal by identifier finds the row id first.
  */
 package de.pelreza.sqlite
 
@@ -66,6 +66,13 @@
                     TealiumEventCategory.NEWS
                 else
                     TealiumEventCategory.INSTRUMENT
+
+            // The inner Single is blocked on inside this callable, so the insert runs on the same
+            // thread as the checks.
+            val favorite = addBy(identifier.type.name, identifier.value).blockingGet()
+
+            // The event is sent only after the favorite is stored and read back, so a failed
+            // insert is never tracked as an added favorite.
             TealiumDataLayer
                 .buildEvent(InteractionMode.INTERACTIVE)
                 .eventCategory(type)
@@ -73,9 +80,7 @@
                 .eventProperty(identifier.toStringForTracking())
                 .track()
 
-            // The inner Single is blocked on inside this callable, so the insert runs on the same
-            // thread as the checks.
-            return@fromCallable addBy(identifier.type.name, identifier.value).blockingGet()
+            return@fromCallable favorite
         }
     }
 
